The logout part of the login-screen polling test checks that no "GET notification/count" request follows a poll. It cannot currently fail for the right reason: the count is read as soon as the poll fires, before any request could reach the stub server. It also never shows that a poll sends that request at all. The check should fail if polling continues after logout.

After `logoutAndClean()`, the second test reads how often "GET notification/count" appears in `server.requestLog()`. It then calls `nextPoll()` and compares the count again. `nextPoll()` only advances the main looper by 61 seconds. The count request, if the service still sends one, most likely goes out on a background thread and reaches the stub server some time later. The second reading is taken at once, so a service that keeps polling after logout would probably still pass. The check is close to vacuous.

The baseline has the opposite problem. A poll started just before logout may still be in flight when `asked` is read. If it lands during or after the second poll, the counts differ and the test fails even though the service behaved correctly. So one check is blind and the other can fail for no good reason.

There is also no positive control. Nothing in the test shows that a poll at this point produces a request with exactly that log text. The badge becoming visible could come from the count fetched during login. If the request text ever drifted, the "no new request" assertion would pass forever.

My plan has three parts. Before logout, I record the count, fire a poll, and wait with `idleUntil` until the count rises. This proves the log entry is the right one to watch and that polling is live for a logged-in user. After logout, I call `host.settle(500, 5000)` so a request already started can land before the baseline is taken. After the post-logout poll, I settle again the same way before comparing, giving a wrongly sent request time to be logged.

I use `host.settle` and `idleUntil` because the test already uses both for this kind of waiting. A fixed sleep would be slower and still guess at timing. A small private helper keeps the repeated `Collections.frequency(server.requestLog(), "GET notification/count")` expression in one place. The final stop-with-last-screen block stays as it is. So does `assertFalse(shadowOf(service).isStoppedBySelf())`, which still runs after the logout poll.

Take a service that wrongly keeps polling after logout, with the log holding 3 count requests when logout happens. Today `asked` is 3 and `nextPoll()` schedules a 4th request. The assertion runs before it arrives, sees 3, and passes. With the change, the settle after the poll lets the 4th request reach the log, the count is 4, and the test fails. For a correct service, the first settle absorbs any late request from before logout, say moving the baseline from 3 to 4. The second reading also sees 4, and the test passes.

@@ -61,6 +61,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 	}
 
+	private int countRequests() {
+		return Collections.frequency(server.requestLog(), "GET notification/count");
+	}
+
 	@Test
 	public void everyPollReachesTheTopBarsOfTheUpdatesAndNotificationsChannels() throws Exception {
 		login(main, "lin@example.com", "secret1");
@@ -96,10 +100,19 @@
 		idleUntil(() -> badge.getVisibility() == View.VISIBLE, 20000);
 		assertEquals(String.valueOf(counts.getUnreadNotificationCount()), badge.getText().toString());
 
+		// While logged in, a poll does reach the server with the request counted below.
+		int polled = countRequests();
+		nextPoll();
+		idleUntil(() -> countRequests() > polled, 20000);
+
 		inject(UserService.class).logoutAndClean();
-		int asked = Collections.frequency(server.requestLog(), "GET notification/count");
+		// Let a request started before the logout land before taking the baseline.
+		host.settle(500, 5000);
+		int asked = countRequests();
 		nextPoll();
-		assertEquals(asked, Collections.frequency(server.requestLog(), "GET notification/count"));
+		// Give a wrongly sent request the time to reach the server before comparing.
+		host.settle(500, 5000);
+		assertEquals(asked, countRequests());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		while (host.top() != null) {
